The meter tab puts every meter of a consumer into one flat list, whatever state the meters are in. For a consumer with many meters, finding the stopped or faulty ones means scrolling through everything. Let the user narrow the list by meter status, with the number of meters in each status on view, and all meters shown by default. Meters without a status should be reachable as "未知". Offer the choice only when the meters have more than one status. Keep it when the list reloads after a meter update, and return to all meters if that status is gone. It should work on both the V1 and V2 channels.

Both success callbacks do the same thing at the end: they hand the whole result to meterListAdapter through setList. The V1 callback passes the list it has converted, and the V2 callback passes the response as it arrives. Nothing between the response and the adapter looks at the status of a meter, so the screen can only show everything, in the order the server sent it.

That is fine for a household with one meter. It is poor for a consumer with dozens, where the person opening the tab probably wants the few meters in an unusual state. The status is already carried by ConsMeterListBean as runStatus, so the information is on the phone and only a way to use it is missing.

Asking the server for one status at a time is the first alternative. GetConsMeterListRequest is filled with a consId here, and I have no evidence that either endpoint accepts a status. Since both callbacks receive the full list in one response, filtering locally needs no new request and answers a tap at once.

Filtering locally means the adapter can no longer be the only holder of the data. Once rows are dropped from it, going back to all meters would need another request. So I keep the last full result in allMeters and treat the adapter as a view of it. showMeters stores a new result, and showFilteredMeters derives the rows from allMeters and the current choice.

For the choice itself I use a row of radio buttons as a header of the adapter. A header belongs to the list that the fragment already sets on layout.meterList, so the layout resource stays out of it, and BaseQuickAdapter has addHeaderView and removeHeaderView for this purpose. RadioGroup gives exclusive selection and a themed checked state, so I need no colours or drawables of my own. The group sits in a HorizontalScrollView because several statuses with counts can be wider than a phone.

The buttons come from the data, not from a fixed set of statuses. On V1 the status probably comes from a differently named field, and the two channels may well use different texts, so a hard-coded list could be wrong for one of them. countByStatus walks allMeters and fills a LinkedHashMap, which keeps the statuses in the order they first appear. That makes the button order predictable for a given response.

Take three meters whose statuses are 正常, 停用 and 正常. Under the present lines the adapter receives three rows and the user reads through them. Under the new lines the counts are 正常 2 and 停用 1, so the header offers 全部(3), 正常(2) and 停用(1), with 全部 checked and all three rows still present. Tapping 停用(1) sets selectedStatus to 停用 and leaves one row; tapping 全部(3) sets it back to null and brings back all three in their original order.

Now take two meters that are both 正常. The map has one entry, and a filter would offer nothing but the same list twice. updateStatusFilter returns before building anything in that case, so the adapter gets its two rows and no header. An empty response behaves likewise: the map is empty, no header is added, and setList receives an empty list, which the adapter can still show as its empty view.

A null or empty status needs a name, since a button reading only a count would be puzzling. statusLabel turns such a value into 未知, and the same method serves both the counting and the filtering, so a meter counted under a button is always found by it. If the server also sends 未知 as a real status, the two groups merge, which seems the sensible reading. The bean itself is left alone, so no invented text gets into the row.

The reload after a MeterInfoUpdatedEvent deserves care, because it is the moment when a filter would be most annoying to lose. Someone may filter to 停用, correct a remark and come back to the list. The event leads to getConsMeterList with the stored consId, and the callback then ends in showMeters. Since selectedStatus is a field and not a property of the buttons, the rebuilt group checks the same status again and the rows stay narrowed.

The stored choice can also become stale. If the reloaded meters no longer contain the chosen status, filtering by it would give an empty list with no button checked, which looks like lost data. showMeters therefore resets the choice to null when the counts lack that key. It does the same when fewer than two statuses remain, so that no filter can be active while its buttons are hidden. A failed request never reaches showMeters, so the old rows, the header and the choice all stay together.

The order of calls matters a little. I remove the old header and add the new one before calling setList, so the final refresh of the adapter sees the finished header and rows together. Only a new result rebuilds the header; a tap just replaces the rows, because RadioGroup has already moved the check mark. Each button gets its id before it joins the group, as RadioGroup tracks the checked child by id and would otherwise record a missing one.

I leave newInstance alone, since ConsInfoActivity creates this fragment from a consId and a consNo and needs nothing else for the filter. The fragment opens with no status chosen, so every meter is visible first, as today. The class comment, which says that both requests fill the adapter with the whole result, has to be reworded, and so do the comments at the two callbacks.

A test should pin down the three-meter example, including the counts and the order after returning to all. It should cover a result with a single status, a mix of missing and present statuses, and an empty result. The reload deserves two cases: one where the chosen status is still present and stays chosen, and one where it has vanished and all meters come back. Running the same data through both channel callbacks would confirm that neither bypasses showMeters.

@@ -1,8 +1,10 @@
 /*
  * Lists a consumer's meters and lets the user edit a meter's remark when the stored configuration
  * allows it. initData reads the consumer ID and loads the list. getConsMeterList picks the V1 or
- * V2 request by channel, and both fill meterListAdapter with the whole result in one go, with no
- * paging. Each row binds its meter fields and checks the edit permission for the remark. A
+ * V2 request by channel, and both pass the whole result to showMeters in one go, with no paging.
+ * showMeters keeps that result and shows the rows of the chosen meter status, or all of them. The
+ * status buttons are a list header that appears only when the meters have more than one status.
+ * Each row binds its meter fields and checks the edit permission for the remark. A
  * MeterInfoUpdatedEvent makes onEvent reload the whole list with the stored consId, so a remark
  * edited elsewhere appears after the reload.
  */
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +47,9 @@
 import api.ApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表具
@@ -62,6 +70,21 @@
      * 表具列表适配器
      */
     private BaseQuickAdapter<ConsMeterListBean, BaseViewHolder> meterListAdapter;
+
+    /**
+     * 最近一次请求返回的全部表具(适配器中只有符合筛选状态的部分)
+     */
+    private final List<ConsMeterListBean> allMeters = new ArrayList<>();
+
+    /**
+     * 当前筛选的表状态(null表示全部)
+     */
+    private String selectedStatus;
+
+    /**
+     * 表状态筛选栏(表具状态少于两种时为null)
+     */
+    private HorizontalScrollView statusFilterView;
 
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +160,104 @@
         layout.meterList.setAdapter(meterListAdapter);
     }
 
+    /**
+     * 保存请求到的全部表具，并刷新筛选栏和列表
+     *
+     * @param meters 全部表具
+     */
+    private void showMeters(List<ConsMeterListBean> meters) {
+        allMeters.clear();
+        if (CollectionUtils.isNotEmpty(meters)) {
+            allMeters.addAll(meters);
+        }
+        Map<String, Integer> statusCounts = countByStatus();
+        // The chosen status survives a reload. It falls back to all meters when no meter has it
+        // any more, or when the buttons to change it are not going to be shown.
+        if (statusCounts.size() < 2 || !statusCounts.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        // The header is finished first, so the refresh done by setList covers header and rows.
+        updateStatusFilter(statusCounts);
+        showFilteredMeters();
+    }
+
+    /**
+     * 按表状态统计表具数量，顺序为状态首次出现的顺序
+     */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (ConsMeterListBean meter : allMeters) {
+            String status = statusLabel(meter);
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        return statusCounts;
+    }
+
+    /**
+     * 筛选用的表状态名称，没有状态的表具归为"未知"
+     */
+    private String statusLabel(ConsMeterListBean meter) {
+        String status = meter.getRunStatus();
+        return TextUtils.isEmpty(status) ? "未知" : status;
+    }
+
+    /**
+     * 重建表状态筛选栏
+     *
+     * @param statusCounts 各状态的表具数量
+     */
+    private void updateStatusFilter(Map<String, Integer> statusCounts) {
+        if (statusFilterView != null) {
+            meterListAdapter.removeHeaderView(statusFilterView);
+            statusFilterView = null;
+        }
+        // With a single status every button would show the same rows.
+        if (statusCounts.size() < 2) {
+            return;
+        }
+        RadioGroup statusGroup = new RadioGroup(layout.meterList.getContext());
+        statusGroup.setOrientation(RadioGroup.HORIZONTAL);
+        addStatusButton(statusGroup, "全部", allMeters.size(), null);
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            addStatusButton(statusGroup, entry.getKey(), entry.getValue(), entry.getKey());
+        }
+        statusFilterView = new HorizontalScrollView(layout.meterList.getContext());
+        statusFilterView.addView(statusGroup);
+        meterListAdapter.addHeaderView(statusFilterView);
+    }
+
+    /**
+     * 添加一个表状态按钮
+     *
+     * @param status 点击后筛选的状态，null表示全部
+     */
+    private void addStatusButton(RadioGroup statusGroup, String label, int count, @Nullable String status) {
+        RadioButton button = new RadioButton(statusGroup.getContext());
+        // RadioGroup tracks the checked button by id, so the id is set before the button is added.
+        button.setId(View.generateViewId());
+        button.setText(label + "(" + count + ")");
+        button.setChecked(TextUtils.equals(selectedStatus, status));
+        button.setOnClickListener(v -> {
+            selectedStatus = status;
+            showFilteredMeters();
+        });
+        statusGroup.addView(button);
+    }
+
+    /**
+     * 显示符合当前筛选状态的表具
+     */
+    private void showFilteredMeters() {
+        List<ConsMeterListBean> filteredMeters = new ArrayList<>();
+        for (ConsMeterListBean meter : allMeters) {
+            if (selectedStatus == null || TextUtils.equals(selectedStatus, statusLabel(meter))) {
+                filteredMeters.add(meter);
+            }
+        }
+        meterListAdapter.setList(filteredMeters);
+    }
+
     private void getConsMeterList(String consId) {
         // The channel "TestV1" uses the V1 endpoint and every other channel uses V2. Both are
         // keyed by consId, unlike the bill list, which uses consNo for V1.
@@ -177,9 +298,9 @@
                                 consMeterListBeans.add(consMeterListBean);
                             }
                         }
-                        // setList replaces all rows. An empty or null response gives an empty
+                        // showMeters replaces all meters. An empty or null response gives an empty
                         // list, which BaseEmptyViewQuickAdapter can show as its empty view.
-                        meterListAdapter.setList(consMeterListBeans);
+                        showMeters(consMeterListBeans);
 
                     }
 
@@ -205,9 +326,9 @@
                 .subscribe(new ResultObserver<List<ConsMeterListBean>>(this) {
                     @Override
                     public void onSuccess(List<ConsMeterListBean> consMeterListBeans, int count) {
-                        // The V2 result already uses ConsMeterListBean, so it goes straight to the
-                        // adapter without any conversion.
-                        meterListAdapter.setList(consMeterListBeans);
+                        // The V2 result already uses ConsMeterListBean, so it goes straight to
+                        // showMeters without any conversion.
+                        showMeters(consMeterListBeans);
 
                     }
 
@@ -250,7 +371,8 @@
     public void onEvent(Object message) {
         super.onEvent(message);
         // Any MeterInfoUpdatedEvent reloads the whole list. The event's content is not inspected,
-        // and the consId stored by initData is reused.
+        // and the consId stored by initData is reused. The chosen meter status is kept as long as
+        // some reloaded meter still has it.
         if (message instanceof MeterInfoUpdatedEvent) {
             getConsMeterList(consId);
         }
